Each run writes its screenshots into a folder that earlier runs have already filled. When the privacy dialog is skipped or the number of tabs changes, the numbering shifts. Stale PNGs then sit beside the new ones and look current. Start each run with a clean folder, with a way to keep old files.

The test numbers every screenshot with a running `count` and writes it into the folder named by the `screenshot.dir` property, which defaults to target/screenshots. Nothing ever empties that folder, so files from earlier runs stay there. The numbers are not stable. The privacy dialog is shot only when `ShadowDialog.getLatestDialog()` is showing, and there is one shot per item of the bottom navigation menu. Take a run that shows the dialog and has three tabs: it writes 01-splash, 02-privacy-dialog, 03 to 05 for the tabs and 06-about. If a later run gets no dialog, it writes 01-splash, then 02 to 04 for the tabs and 05-about. The old 06-about and the old 02-privacy-dialog are still in the folder and look like part of the new run. Anyone paging through the folder would take stale screens for current ones.

I want the test to clear the folder's PNGs before it takes the first shot. Numbering by name instead of by count would also avoid the clash, but the numbers exist to keep the screens in the order they appear, so they should stay. Clearing is better than writing each run into its own timestamped subfolder, because the path printed for every shot and the documented default folder stay the same. Some people may point `screenshot.dir` at a folder they want to keep, for example to compare two runs. For them an opt-out, `-Dscreenshot.keep=true`, leaves every file alone, which is exactly today's behaviour.

Both the shot writer and the clearing must agree on the folder, so I move the property lookup into one small helper and use it in both places. The clearing deletes only files ending in .png, so anything else a user keeps in that folder survives. If the folder does not exist yet, `listFiles` returns null and the clearing does nothing. `shot` still creates the folder with `mkdirs` as before. The clearing runs first in `start()`, before any media is registered or any activity is built.

To check it, I run the test twice with different conditions and expect only the second run's numbered files in the folder. With `screenshot.keep` set, both sets should remain.

@@ -44,6 +44,23 @@
 public class StartApp {
     private int count;
 
+    private static File screenshotDir() {
+        return new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    }
+
+    /** Deletes the PNGs of an earlier run, unless -Dscreenshot.keep=true, so the folder holds only this run's screens. */
+    private static void clearScreenshots() {
+        if (Boolean.getBoolean("screenshot.keep")) {
+            return;
+        }
+        File[] old = screenshotDir().listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private void shot(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         if (root.getWidth() == 0) {
@@ -54,7 +71,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), String.format("%02d-%s.png", ++count, name));
+        File out = new File(screenshotDir(), String.format("%02d-%s.png", ++count, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -75,6 +92,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         // My audio lists the app's Music folder: two generated tones, told to the media shadows
         File music = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         Media.register(Media.wav(new File(music, "Tone 440 Hz.wav"), 3, 16000, 1, 440));
